Confirming a dialog can crash the app in three of the handler's actions, although the object passed in is of the right type. The settings choice fails if the checked row has no matching entry, or if the fragment is already detached. In the detached case it fails only after the choice has been partly applied. The bookmark and history loads fail if the panel was created with a themed context around its activity. A settings choice that cannot be completed should have no effect, and both loads should work in a themed panel. Clicks that work today must behave as before.

The settings action reads `checkedItemPosition` from the dialog's list and goes on whenever that value is not -1. It then uses the position as an index into `fragment.entries`, once for the label and once for the toast. The -1 check covers a dialog with no checked row, but nothing covers a position past the end of `entries`. The list belongs to the dialog and `entries` belongs to the fragment, so the two can differ in length, for instance if the fragment's entries change while the dialog is open. The settings dialog installs this handler with code 3 as its positive button, so this is the path a user takes when confirming a choice.

The same action has a second gap at its end. `fragment.context` is null once the fragment is detached, and `Toast.makeText` cannot work with a null context. By then the label has been written and `MarkSelectedJob` has been handed to the lifecycle scope, so the click fails halfway through. I want the decision made before anything is touched, so that a choice takes effect completely or not at all.

The bookmark and history actions share a different assumption. Both cast `d.context` straight to `AppCompatActivity`. A view's context is often not the activity itself: a theme set on the view in a layout makes the inflater wrap the activity in a `ContextThemeWrapper`. The activity is there, one level down, and the cast throws a `ClassCastException` anyway. The load needs only that activity's `lifecycleScope`, so there is no reason for a themed panel to fail.

For the settings action I look up the entry with `getOrNull(insert)` and read the context into a local value. The label, the job and the toast then run only if both are non-null. `getOrNull` returns null for -1 as well as for a position past the end, so one lookup replaces the old comparison and covers the new case. Clamping the position to the last entry would avoid the exception too, but it would select something the user did not choose. Skipping only the toast for a detached fragment would leave the label and the job acting on a screen that is gone, so I drop the whole choice there.

For the two loads I add a private helper, `hostActivity`, which opens `ContextWrapper` layers until it meets an `AppCompatActivity`. The activity check has to be part of the loop condition, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped as well. I also considered taking the lifecycle owner from the view tree. That owner can be a fragment's view instead of the activity, which would change when a load is cancelled, and it is missing while the view is not attached. Finding the activity keeps the present rule that the load stops when the activity is destroyed.

A context with no `AppCompatActivity` behind it, such as the application context, still ends in a `ClassCastException`. That is deliberate: it means the panel was set up wrongly, and a click that silently loads nothing would be harder to diagnose. The casts of `b` and of `dialog` stay strict for the same reason, since they express what the caller must pass.

Take three entries and a checked row of 3. At present 3 passes the comparison with -1, and `fragment.entries[3]` throws an out-of-bounds exception on the label line. With the new lookup `entry` is null, so the label stays as it is, no job starts and no toast appears. With a checked row of 1 and an attached fragment, both versions show the second entry in the label, launch `MarkSelectedJob(1)` and show the same text in a long toast.

For a `HistoryLayout` whose context is a `ContextThemeWrapper` around the activity, the present cast throws before `loadHistory` is launched. The new loop takes one step to the base context, finds the activity and launches the load in its scope. If the context is the activity itself, the loop body never runs and the result is what the cast gives now.

Tests should pin down row -1, a row equal to the entry count, and a detached fragment, each leaving the label unchanged and starting no job. For the panels they should cover a direct activity, one wrapper, two nested wrappers, and an application context that still throws. The comments on the choice list and on the panel's context also need to state the wider conditions, because the present wording would become wrong.

@@ -7,6 +7,8 @@
  */
 package com.applovin.impl.mediation.debugger
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.Uri
 import android.widget.TextView
@@ -38,33 +40,34 @@
             2 -> com.applovin.impl.sdk.b.b_2.f(b as Runnable, dialog, which)
             3 -> {
                 val fragment: SettingsFragment = b as SettingsFragment
-                // The dialog must be an AlertDialog with a choice list; checkedItemPosition is -1
-                // when no row is checked, and then nothing below runs.
+                // The dialog must be an AlertDialog with a choice list. checkedItemPosition is -1
+                // when no row is checked, and it can lie past the end of entries when the list and
+                // the fragment differ; both give no entry, and then nothing below runs.
                 val insert = (dialog as AlertDialog).listView.checkedItemPosition
-                insert.takeIf { i -> i != -1 }?.apply {
-                    (fragment.binding.selectedItemText as TextView).text = fragment.entries[insert]
+                val entry = fragment.entries.getOrNull(insert)
+                // A detached fragment has no context. The choice is then dropped as a whole, so
+                // that it is never applied in part.
+                val context = fragment.context
+                if (entry != null && context != null) {
+                    (fragment.binding.selectedItemText as TextView).text = entry
                     // The chosen index drives the label, the job and the toast alike; the job runs
                     // in the fragment's lifecycle scope and is cancelled if the fragment is
                     // destroyed first.
                     fragment.lifecycleScope.launch { MarkSelectedJob(insert).run() }
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.entries[insert],
-                        Toast.LENGTH_LONG
-                    ).show()
+                    Toast.makeText(context, entry, Toast.LENGTH_LONG).show()
                 }
             }
 
             4 -> run {
-                // The panel's context must be an AppCompatActivity, and the load stops if that
-                // activity is destroyed; code 5 below needs the same of HistoryLayout.
+                // The panel's context must be an AppCompatActivity or wrap one, and the load stops
+                // if that activity is destroyed; code 5 below needs the same of HistoryLayout.
                 val d: BookmarkCollectLayout = b as BookmarkCollectLayout
-                (d.context as AppCompatActivity).lifecycleScope.launch { preloadBookmarks() }
+                hostActivity(d.context).lifecycleScope.launch { preloadBookmarks() }
             }
 
             5 -> run {
                 val d: HistoryLayout = b as HistoryLayout
-                (d.context as AppCompatActivity).lifecycleScope.launch { loadHistory() }
+                hostActivity(d.context).lifecycleScope.launch { loadHistory() }
             }
 
             6 -> run {
@@ -75,4 +78,21 @@
             else -> (b as SupRootActivity).finish()
         }
     }
+
+    /**
+     * Returns the activity behind [context]. A view with a theme of its own gets a ContextWrapper
+     * around the activity, so wrappers are opened one by one until an AppCompatActivity is found.
+     * An activity passed in directly is returned as it is.
+     *
+     * A context with no AppCompatActivity behind it fails with a ClassCastException: there is no
+     * lifecycle to run a load in, and a click without effect would hide the mistake.
+     */
+    private fun hostActivity(context: Context): AppCompatActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
 }
